The answer review screen draws each question through long copy-pasted branches, one per option number, and it carries state over between questions. If a question's saved choice or correct answer is not "1" to "5", the choice line and the row borders stay as they were for the previous question. The number of option rows depends on an odd chain of checks, so some combinations show fewer rows than exist or skip the entrance animation. Each question should be drawn only from its own data. Its choice line and highlighting must always match it, and its rows should run up to its last option that has content.

Today nextQuizQuestion does three jobs with long, repeated code. First it sets the choice line through six separate if statements, one for each of userAns "0" to "5". Then five more if statements handle answer "1" to "5". Each gives one of lin1 to lin5 the green border, gives the other four the plain border, and colours tvAnswer green or red. Last, a three-way else-if chain decides how many option rows to show, and that is followed by fifteen lines that set the text, marquee and selection of each option button by hand.

The first weakness is stale state. If userAns is anything other than "0" to "5", none of the six branches runs and tvAnswer keeps the text from the question drawn before. The existing comment even says so. The borders have the same problem: an answer outside "1" to "5" matches no branch, so whichever row was green for the previous question stays green. Only the text colour avoids this, because it is reset to black before the branches. When a user steps back and forth through the list, that can wrongly mark an option as correct.

The second weakness is the row count. The chain tests questionModel.getAns4().isEmpty() first, then Assest.hasContent(ans4) together with ans5 being empty, then Assest.hasContent(ans5). Some combinations fall through every branch. One example is an ans4 that is not empty but that hasContent rejects (probably markup with no visible text) while ans5 is empty. Another is an ans4 with content and an ans5 that is not empty but has no content. Rows 4 and 5 were hidden just before the chain and rows 1 to 3 are never hidden, so those questions show three rows, but nothing animates. A question whose ans4 is "" while ans5 has content shows only three rows, because the first branch wins. Just above the chain sits a nested if whose last statement is empty, so it has no effect at all.

I want every part of the drawing to come from the current question and nothing to survive from the previous one. The clearest way is to treat the five rows as indexed data. I keep three arrays: optionRows holding lin1 to lin5, optionButtons holding btnj1, btnj2, btnj3, btnj4 and btn5, and optionNumbers holding b1 to b5. onCreate fills them right after the last of those views is bound. Option n is then index n minus 1 in each array, and the borders, the row visibility and the option texts each become one short loop. All existing fields stay as they are, because the rest of the activity still refers to them by name.

For the two values I parse userAns and answer into option numbers with one small helper. It returns 1 to 5 when the string is exactly that digit, and 0 for anything else, including null. It matches strings exactly, the same as the equals calls it replaces, so " 1" is not treated as 1. I considered Integer.parseInt with a range check, but it would accept "01" or "+1" and it needs exception handling. Exact matching keeps the comparisons the code makes today.

The choice line becomes one setText call that joins the existing prefix with either a dash or the digit. For "0" to "5" the string is character for character what the six branches produce: "گزینه انتخابی شما : -" and "گزینه انتخابی شما : 1" up to "گزینه انتخابی شما : 5". The only difference is that unknown values now show the dash instead of leaving old text behind.

For the borders, a loop over optionRows gives shape_border_green_25 to the row whose position plus one equals the correct number, and shape_border_bgasers to every other row. When the answer is unknown, correct is 0, no row matches, and all five rows get the plain border. That fixes the stale green row. The colour follows the old rules. If the answer is known and userChoice equals it, the text is #4CAF50. If the answer is known and the choice differs, including a choice of 0, the text is #AA023B. If the answer is unknown, the text is #000000, which is what the old reset produced when no answer branch ran.

Take a question with answer "3" and userAns "0". Under the present lines the "0" branch shows the dash, the "3" branch makes lin3 green and the others plain, and since userAns is not "3" the colour is red. Under the new lines userChoice is 0 and correct is 3, index 2 gets the green drawable, and the colour is red, so the result is identical. Now take a question with answer "" and userAns "7", drawn after one whose answer was "2" and whose userAns was "2". Today the screen keeps "گزینه انتخابی شما : 2" with lin2 green and the text in black. With the new lines it shows the dash, no row is green, and the text is black.

For the row count, a second helper returns 5 if Assest.hasContent(ans5), otherwise 4 if Assest.hasContent(ans4), otherwise 3. The rule is that rows run up to the last option with content, and never fewer than three. A single loop then sets the button, row and number button at each index to VISIBLE or GONE, and starts RightSwipe_A on the option button and RightSwipe_C on the number button for each visible index. Those are the same animations the branches used.

Here is how the cases compare. An empty ans4 with an empty ans5 gives 3 rows, as before. An ans4 with content and an empty ans5 gives 4, as before. An ans5 with content after a non-empty ans4 gives 5, as before. Three cases change, and the task asks for all of them. An ans4 of "" with an ans5 that has content now shows 5 rows instead of 3. An ans4 with content and an ans5 that is non-empty but has no content now shows 4 animated rows instead of 3 unanimated ones. A non-empty ans4 without content and an ans5 without content now animates its 3 rows.

A null guard in the row helper is not needed. The parser in postVolley stores "" for a JSON null in ans4 and ans5, so the model never holds null there. Calling Assest.hasContent on "" already happens today in the third branch, so it must accept an empty string. Its exact definition is elsewhere, and I am relying only on the fact that it takes a String and returns a boolean, as its current uses show.

The text loop keeps the existing order of work: it sets the text from options.get(i) after trim and Html.fromHtml, then the marquee ellipsize, then setSelected(true), for all five buttons, hidden or not. The comment saying that all five texts are set even for hidden rows stays true. I move the marquee comment inside the loop. I also move the assignment of questionModel to the top of the method so the choice and answer come from the same entry as everything else. The later assignment inside the size check is now redundant, but it is harmless, and the comment there stays correct.

Nothing outside nextQuizQuestion and the array setup changes. The request parameters, the response parsing, the next and previous buttons with their label switching, and the early finish when the index passes the end all stay the same. The two screens that start this activity still pass matchId and testId in their Intent, and that part is untouched. I also update the comments that the change makes false: the one claiming the colour is reset first, and the one describing leftover choice text.

A test should fix three things. First, each userAns from "0" to "5" gives exactly the current strings. Second, an unknown answer after a known one leaves no green row and black text. Third, the visible row count is correct for each ans4 and ans5 combination, including an empty ans4 with a filled ans5. Stepping back with previousQ should redraw the earlier question identically.

@@ -93,6 +93,12 @@
      * question has a fourth or fifth option.
      */
     private Button b1, b2, b3, b4,b5;
+    /**
+     * The five option rows, option buttons and number buttons in order, filled in onCreate once the
+     * views are bound, so nextQuizQuestion treats option n as index n - 1 of each array.
+     */
+    private LinearLayout[] optionRows;
+    private Button[] optionButtons, optionNumbers;
     private questionModel questionModel;
     RequestQueue requestQueue;
     /**
@@ -337,6 +343,10 @@
         btnj3 = (Button) findViewById(R.id.btn3);
         btnj4 = (Button) findViewById(R.id.btn4);
 
+        optionRows = new LinearLayout[]{lin1, lin2, lin3, lin4, lin5};
+        optionButtons = new Button[]{btnj1, btnj2, btnj3, btnj4, btn5};
+        optionNumbers = new Button[]{b1, b2, b3, b4, b5};
+
         txtQues.setTypeface(typefaceBzar);
         btnj1.setTypeface(typefaceBzar);
         btnj2.setTypeface(typefaceBzar);
@@ -402,7 +412,8 @@
 
     /**
      * Redraws the whole screen from questionModels.get(questionIndex): the counter, the user's
-     * choice, the highlighted correct row, the option texts and how many rows are visible.
+     * choice, the highlighted correct row, the option texts and how many rows are visible. Each of
+     * these is set from the current question alone, so nothing is left from the one shown before.
      */
     private void nextQuizQuestion() {
         // Catches both stepping past the last question and an empty list after a failed or empty
@@ -413,84 +424,24 @@
         }
           // Shows a one-based position; index 2 in a list of 5 reads as question 3 of 5.
           txtNumber.setText(" سوال " + (questionIndex + 1) + " از " + questionModels.size());
-          // Reset to black on every redraw, so a question whose answer is not "1" to "5" does not
-          // keep the green or red left by the one shown before.
-          tvAnswer.setTextColor(Color.parseColor("#000000"));
-        // userAns "0" shows a dash and "1" to "5" show that number. Any other value leaves the
-        // text set for the previously shown question.
-        if(questionModels.get(questionIndex).getUserAns().equals("0")){
-
-            tvAnswer.setText("گزینه انتخابی شما : -" );
+        questionModel = questionModels.get(questionIndex);
+        // The user's choice and the correct answer are read as option numbers 1 to 5; "0" for an
+        // unanswered question and any other value count as 0.
+        int userChoice = optionNumber(questionModel.getUserAns());
+        int correct = optionNumber(questionModel.getAnswer());
+        // A choice of 0 shows a dash, so the text never keeps the choice of the question shown
+        // before.
+        tvAnswer.setText("گزینه انتخابی شما : " + (userChoice == 0 ? "-" : String.valueOf(userChoice)));
+        // The correct row gets the green border and every other row the plain one; with an
+        // unknown answer no row is green. The choice is green (#4CAF50) when it equals the
+        // answer, red (#AA023B) when the answer is known and differs, and black otherwise.
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setBackgroundResource(i + 1 == correct
+                    ? R.drawable.shape_border_green_25 : R.drawable.shape_border_bgasers);
         }
-        if(questionModels.get(questionIndex).getUserAns().equals("1")){
-
-            tvAnswer.setText("گزینه انتخابی شما : 1" );
-        }
-        if(questionModels.get(questionIndex).getUserAns().equals("2")){
-
-            tvAnswer.setText("گزینه انتخابی شما : 2" );
-
-        }
-        if(questionModels.get(questionIndex).getUserAns().equals("3")){
-
-            tvAnswer.setText("گزینه انتخابی شما : 3" );
-        }
-        if(questionModels.get(questionIndex).getUserAns().equals("4")){
-
-            tvAnswer.setText("گزینه انتخابی شما : 4" );
-        }
-        if(questionModels.get(questionIndex).getUserAns().equals("5")){
-
-            tvAnswer.setText("گزینه انتخابی شما : 5" );
-        }
-        // Only one of these five answer branches can match. It marks its row green, resets the
-        // other four rows, and colours the user's choice green (#4CAF50) when userAns equals
-        // answer, otherwise red (#AA023B).
-        if(questionModels.get(questionIndex).getAnswer().equals("1")){
-            lin1.setBackgroundResource(R.drawable.shape_border_green_25);
-            lin2.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin3.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin4.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin5.setBackgroundResource(R.drawable.shape_border_bgasers);
-          if( questionModels.get(questionIndex).getUserAns().equals("1")) tvAnswer.setTextColor(Color.parseColor("#4CAF50"));
-          else tvAnswer.setTextColor(Color.parseColor("#AA023B"));
-        }
-        if(questionModels.get(questionIndex).getAnswer().equals("2")){
-            lin2.setBackgroundResource(R.drawable.shape_border_green_25);
-            lin1.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin5.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin3.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin4.setBackgroundResource(R.drawable.shape_border_bgasers);
-            if( questionModels.get(questionIndex).getUserAns().equals("2")) tvAnswer.setTextColor(Color.parseColor("#4CAF50"));
-            else tvAnswer.setTextColor(Color.parseColor("#AA023B"));
-        }
-         if(questionModels.get(questionIndex).getAnswer().equals("3")){
-            lin3.setBackgroundResource(R.drawable.shape_border_green_25);
-            lin1.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin2.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin5.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin4.setBackgroundResource(R.drawable.shape_border_bgasers);
-             if( questionModels.get(questionIndex).getUserAns().equals("3")) tvAnswer.setTextColor(Color.parseColor("#4CAF50"));
-             else tvAnswer.setTextColor(Color.parseColor("#AA023B"));
-        }
-         if(questionModels.get(questionIndex).getAnswer().equals("4")){
-            lin4.setBackgroundResource(R.drawable.shape_border_green_25);
-            lin1.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin2.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin3.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin5.setBackgroundResource(R.drawable.shape_border_bgasers);
-             if( questionModels.get(questionIndex).getUserAns().equals("4")) tvAnswer.setTextColor(Color.parseColor("#4CAF50"));
-             else tvAnswer.setTextColor(Color.parseColor("#AA023B"));
-        }
-         if(questionModels.get(questionIndex).getAnswer().equals("5")){
-            lin5.setBackgroundResource(R.drawable.shape_border_green_25);
-            lin1.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin2.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin3.setBackgroundResource(R.drawable.shape_border_bgasers);
-            lin4.setBackgroundResource(R.drawable.shape_border_bgasers);
-             if( questionModels.get(questionIndex).getUserAns().equals("5")) tvAnswer.setTextColor(Color.parseColor("#4CAF50"));
-             else tvAnswer.setTextColor(Color.parseColor("#AA023B"));
-        }
+        if (correct == 0) tvAnswer.setTextColor(Color.parseColor("#000000"));
+        else if (userChoice == correct) tvAnswer.setTextColor(Color.parseColor("#4CAF50"));
+        else tvAnswer.setTextColor(Color.parseColor("#AA023B"));
         if (questionIndex < questionModels.size()) {
             questionModel = questionModels.get(questionIndex);
 
@@ -505,88 +456,54 @@
             options.add(questionModel.getAns5().toString());
             txtQues.setVisibility(View.VISIBLE);
             txtQues.setText(Html.fromHtml(questionModel.getQuestion()));
-            if (!questionModel.getAns4().isEmpty() && questionModel.getAns4() != null)
-                if (!Assest.hasContent(questionModel.getAns4()) || (questionModel.getAns5() != null && !questionModel.getAns5().isEmpty()))
-                    if (!Assest.hasContent(questionModel.getAns5())) ;
-            // Rows 4 and 5 are hidden first, so the branches show only this question's rows. An
-            // empty ans4 shows exactly three rows.
-            btnj4.setVisibility(View.GONE);lin4.setVisibility(View.GONE);b4.setVisibility(View.GONE);
-            btn5.setVisibility(View.GONE);lin5.setVisibility(View.GONE);b5.setVisibility(View.GONE);
-            // No fourth option: only rows 1 to 3 and b1 to b3 are shown and animated.
-            if (questionModel.getAns4().isEmpty() || questionModel.getAns4() == null) {
-                btnj1.setVisibility(View.VISIBLE);lin1.setVisibility(View.VISIBLE);
-                btnj2.setVisibility(View.VISIBLE);lin2.setVisibility(View.VISIBLE);
-                btnj3.setVisibility(View.VISIBLE);lin3.setVisibility(View.VISIBLE);
-                b1.setVisibility(View.VISIBLE);
-                b2.setVisibility(View.VISIBLE);
-                b3.setVisibility(View.VISIBLE);
-                btnj1.startAnimation(RightSwipe_A);
-                btnj2.startAnimation(RightSwipe_A);
-                btnj3.startAnimation(RightSwipe_A);
-                b1.startAnimation(RightSwipe_C);
-                b2.startAnimation(RightSwipe_C);
-                b3.startAnimation(RightSwipe_C);
-            } else if (Assest.hasContent(questionModel.getAns4()) && (questionModel.getAns5() == null || questionModel.getAns5().isEmpty())) {
-                btnj1.setVisibility(View.VISIBLE);lin1.setVisibility(View.VISIBLE);
-                btnj2.setVisibility(View.VISIBLE);lin2.setVisibility(View.VISIBLE);
-                btnj3.setVisibility(View.VISIBLE);lin3.setVisibility(View.VISIBLE);
-                btnj4.setVisibility(View.VISIBLE);lin4.setVisibility(View.VISIBLE);
-                b1.setVisibility(View.VISIBLE);
-                b2.setVisibility(View.VISIBLE);
-                b3.setVisibility(View.VISIBLE);
-                b4.setVisibility(View.VISIBLE);
-                btnj1.startAnimation(RightSwipe_A);
-                btnj2.startAnimation(RightSwipe_A);
-                btnj3.startAnimation(RightSwipe_A);
-                btnj4.startAnimation(RightSwipe_A);
-                b1.startAnimation(RightSwipe_C);
-                b2.startAnimation(RightSwipe_C);
-                b3.startAnimation(RightSwipe_C);
-                b4.startAnimation(RightSwipe_C);
-            } else if (Assest.hasContent(questionModel.getAns5())) {
-                btnj1.setVisibility(View.VISIBLE);lin1.setVisibility(View.VISIBLE);
-                btnj2.setVisibility(View.VISIBLE);lin2.setVisibility(View.VISIBLE);
-                btnj3.setVisibility(View.VISIBLE);lin3.setVisibility(View.VISIBLE);
-                btnj4.setVisibility(View.VISIBLE);lin4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.VISIBLE);lin5.setVisibility(View.VISIBLE);
-                b1.setVisibility(View.VISIBLE);
-                b2.setVisibility(View.VISIBLE);
-                b3.setVisibility(View.VISIBLE);
-                b4.setVisibility(View.VISIBLE);
-                b5.setVisibility(View.VISIBLE);
-                btnj1.startAnimation(RightSwipe_A);
-                btnj2.startAnimation(RightSwipe_A);
-                btnj3.startAnimation(RightSwipe_A);
-                btnj4.startAnimation(RightSwipe_A);
-                btn5.startAnimation(RightSwipe_A);
-                b1.startAnimation(RightSwipe_C);
-                b2.startAnimation(RightSwipe_C);
-                b3.startAnimation(RightSwipe_C);
-                b4.startAnimation(RightSwipe_C);
-                b5.startAnimation(RightSwipe_C);
+            // Rows up to the last option with content are shown and animated, never fewer than
+            // three; the rest are hidden, so nothing depends on the question shown before.
+            int shown = visibleOptionCount(questionModel);
+            for (int i = 0; i < optionRows.length; i++) {
+                int visibility = i < shown ? View.VISIBLE : View.GONE;
+                optionButtons[i].setVisibility(visibility);
+                optionRows[i].setVisibility(visibility);
+                optionNumbers[i].setVisibility(visibility);
+                if (i < shown) {
+                    optionButtons[i].startAnimation(RightSwipe_A);
+                    optionNumbers[i].startAnimation(RightSwipe_C);
+                }
             }
 
 
             // All five texts are set even for hidden rows; a missing ans4 or ans5 is "", so those
             // rows get empty text. The HTML in each option is rendered after trimming.
-            btnj1.setText(Html.fromHtml(options.get(0).trim()));
-            // A marquee only scrolls while its view is selected, so each button is selected right
-            // after the marquee is set, letting long option text scroll instead of being cut off.
-            btnj1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            btnj1.setSelected(true);
-            btnj2.setText(Html.fromHtml(options.get(1).trim()));
-            btnj2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            btnj2.setSelected(true);
-            btnj3.setText(Html.fromHtml(options.get(2).trim()));
-            btnj3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            btnj3.setSelected(true);
-            btnj4.setText(Html.fromHtml(options.get(3).trim()));
-            btnj4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            btnj4.setSelected(true);
-            btn5.setText(Html.fromHtml(options.get(4).trim()));
-            btn5.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            btn5.setSelected(true);
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(Html.fromHtml(options.get(i).trim()));
+                // A marquee only scrolls while its view is selected, so each button is selected
+                // right after the marquee is set, letting long option text scroll instead of being
+                // cut off.
+                optionButtons[i].setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                optionButtons[i].setSelected(true);
+            }
         }
+    }
+
+    /**
+     * Reads an answer or choice as an option number: exactly "1" to "5" give 1 to 5, and anything
+     * else, including "0" and null, gives 0.
+     */
+    private int optionNumber(String value) {
+        if (value == null) return 0;
+        for (int n = 1; n <= 5; n++) {
+            if (value.equals(String.valueOf(n))) return n;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of option rows to show: up to the last of ans4 and ans5 that has content, and never
+     * fewer than three.
+     */
+    private int visibleOptionCount(questionModel question) {
+        if (Assest.hasContent(question.getAns5())) return 5;
+        if (Assest.hasContent(question.getAns4())) return 4;
+        return 3;
     }
 
     @Override
